The string helpers take a size that is documented as only a starting capacity, but they pass it straight to the StringBuilder constructor. A negative size, which is easy to produce with the offset helper here, throws instead of building the string. A size that is too small makes the builder regrow on the first append. There is also no way to join more than three or four pieces under the same rules. Size should act as a true hint: never fatal, and raised to fit the pieces. Joining any number of pieces should also be supported, with nulls shown as "null" as today.

These helpers exist so callers can build strings with a preset StringBuilder capacity. concatWithInt, concatTwo, concatThree and newBuilderFour each hand their size argument directly to new StringBuilder(size) and then append their pieces. The javadoc on concatWithInt already says that size is only the starting capacity and that the builder grows past it. That is true for small positive values, but it is not the whole story.

StringBuilder's int constructor rejects a negative capacity with NegativeArraySizeException. So concatWithInt(-1, "id", 42) throws today, even though the text it should produce, "id42", is perfectly well defined. A negative size is not far-fetched here. lengthWithOffset returns String.valueOf(text).length() + offset, and the obvious way to get a size is to call it with some offset. A negative offset on a short text goes below zero. A helper whose size is a hint should not fail on a hint.

A positive but too-small size is merely wasteful. With (2, "id", 42) the builder starts at capacity 2, which "id" fills exactly, and has to grow as soon as "42" goes in. Presetting a capacity exists to avoid exactly that. Since every piece is already in hand when the builder is created, the helper can work out the length it needs and never start below it.

So my plan is a single private rule that all of these helpers share. The starting capacity is the caller's size when that already covers the pieces, and otherwise the combined length of the pieces. That length is never negative, so the exception disappears. An undersized hint becomes an exact fit, and an oversized hint is kept as the caller asked. I prefer this to clamping negatives to zero. Clamping would fix the crash but would leave the regrowth in place, and it would be a second rule beside the existing one instead of one rule that explains both.

To measure the pieces I use lengthWithOffset(part, 0) rather than part.length(). append(String) writes a null as "null", and String.valueOf gives the same four characters. The measured length therefore matches what actually lands in the builder, null pieces included, and lengthWithOffset gets a real caller inside this class. I sum into a long and cap at Integer.MAX_VALUE, so a very long run of pieces cannot wrap the sum to a negative int and bring the original exception back by another route.

The result is Math.max(size, capped sum), cast back to int. Both arguments fit in an int, so the cast is safe. When size is larger than needed it passes through untouched, which keeps today's behaviour for every caller that already sizes generously.

concatWithInt has an int rather than a String as its second piece. I turn it into its decimal text once with String.valueOf(value), measure that text and append it. The output is identical to append(value), because StringBuilder formats an int the same way, and the number is not formatted twice. The javadoc example (2, "id", 42) giving "id42" stays true. I extend the comment to say the builder now starts at capacity 4 in that case and that a negative size no longer throws.

concatTwo and concatThree only change the constructor argument to go through the shared rule, and each gains a short javadoc. newBuilderFour works the same way, and its comment now says the four pieces fit from the start while later appends by the caller still grow the builder. Its return type stays StringBuilder, so callers that keep appending are unaffected.

The other half of the gap is arity. The fixed shapes stop at three pieces for a String result and four for a builder, and anything longer falls back to plain concatenation with no preset capacity. I add a public varargs join that takes a size hint and any number of String pieces. It sizes the builder with the same rule, appends the pieces in order and returns the text. With no pieces it gives "", and the capacity is the hint or zero, whichever is larger, so (-3) with no pieces still works. Null pieces appear as "null" for the same reason they do in the fixed-arity helpers. For example, (0, "a", null, "bc") gives "anullbc" and starts at capacity 7. I do not special-case a null array passed explicitly as the varargs argument. The loop then fails as any Java varargs method would, and nothing in this class today pretends otherwise.

newBuilder takes no size at all and currently starts from the default empty builder, so any string longer than the default capacity forces a grow at once. Callers chain more appends onto it, for instance a "기간 : " prefix followed by a date range, or "일 최대 : " followed by a count and a resource string. So I start it at the string's length plus 16, the same slack StringBuilder(String) gives. I compute that through lengthWithOffset(string, 16) rather than switching to that constructor. The constructor throws on null, while append(null) today yields "null", and that difference must not leak out. The content those callers read back with toString() is unchanged.

Several things stay as they are. concatStrings and joinFragment use the + operator and take no size, so there is nothing to apply the rule to. concatStrings is what the chart sharing code calls, and its output stays the same. appendViewId and appendPositionDescription append to a builder the caller owns, so its capacity is not theirs to decide. putCheckedEntry, the remote-exception helper and readInterface have nothing to do with sizing. I also update the class header, since it describes a "preset" capacity and that now needs to read as a hint that is raised to fit.

As for behaviour a caller would notice: the fixed helpers return the same text as before for every non-negative size. A negative size now returns the joined text instead of throwing, and there is one new public method for joining any number of pieces. The capacity of the returned builder from newBuilderFour and newBuilder can differ from before. Capacity is not observable through the content, though, and no caller should depend on it.

Tests should pin down the following. concatWithInt with -1, "id", 42 returns "id42". concatTwo with size 0 and two nulls returns "nullnull". newBuilderFour with a small size has capacity() at least equal to the joined length, while a large size such as 100 is kept exactly. newBuilder(null).toString() is "null", and its capacity() is 20, which is "null" plus 16. The varargs join returns "" for no pieces and "anullbc" for the mixed example, and with a negative hint it does not throw.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for building strings with a preset StringBuilder capacity, logging and wrapping
+ * Static helpers for building strings with a StringBuilder capacity hint (raised to fit the pieces
+ * when it is too small or negative), logging and wrapping
  * remote failures, reading a binder interface from a parcel, and checking values before a map
  * insert. The methods share no state, so each call stands alone.
  */
@@ -48,29 +49,50 @@
     }
 
     /**
-     * size is only the starting capacity, and StringBuilder grows past it. For example, (2, "id",
-     * 42) still gives "id42".
+     * size is only a capacity hint: when it is smaller than the result, or negative, the builder
+     * starts at the result's length instead. For example, (2, "id", 42) still gives "id42" and
+     * starts at capacity 4, and (-1, "id", 42) gives "id42" instead of throwing.
      */
     public static String concatWithInt(int size, String string, int value) {
-        return new StringBuilder(size)
+        String digits = String.valueOf(value);
+        return new StringBuilder(capacityFor(size, string, digits))
                 .append(string)
-                .append(value)
+                .append(digits)
                 .toString();
     }
 
+    /**
+     * Same capacity rule as concatWithInt; a null string appears as "null".
+     */
     public static String concatTwo(int size, String string1, String string2) {
-        return new StringBuilder(size)
+        return new StringBuilder(capacityFor(size, string1, string2))
                 .append(string1)
                 .append(string2)
                 .toString();
     }
 
+    /**
+     * Same capacity rule as concatWithInt; a null string appears as "null".
+     */
     public static String concatThree(int size, String string1, String string2, String string3) {
-        return new StringBuilder(size)
+        return new StringBuilder(capacityFor(size, string1, string2, string3))
                 .append(string1)
                 .append(string2)
                 .append(string3)
                 .toString();
+    }
+
+    /**
+     * Joins any number of pieces in order under the same capacity rule as concatWithInt. Null
+     * pieces appear as "null" and no pieces give "". For example, (0, "a", null, "bc") gives
+     * "anullbc" and starts at capacity 7.
+     */
+    public static String concatAll(int size, String... parts) {
+        StringBuilder builder = new StringBuilder(capacityFor(size, parts));
+        for (String part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /**
@@ -106,22 +128,28 @@
     }
 
     /**
-     * Returns the builder rather than a String, so callers can keep appending.
+     * Returns the builder rather than a String, so callers can keep appending. The capacity
+     * follows concatWithInt's rule, so the four pieces fit from the start; later appends still
+     * grow it.
      */
     public static StringBuilder newBuilderFour(int size,
                                                String string1,
                                                String string2,
                                                String string3,
                                                String string4) {
-        return new StringBuilder(size)
+        return new StringBuilder(capacityFor(size, string1, string2, string3, string4))
                 .append(string1)
                 .append(string2)
                 .append(string3)
                 .append(string4);
     }
 
+    /**
+     * Starts with room for string plus 16 more characters, as StringBuilder(String) does, but a
+     * null string appears as "null" instead of throwing.
+     */
     public static StringBuilder newBuilder(String string) {
-        return new StringBuilder().append(string);
+        return new StringBuilder(lengthWithOffset(string, 16)).append(string);
     }
 
     /**
@@ -140,4 +168,17 @@
         Checks.checkNotNull(value, valueMessage);
         map.put(key, entry);
     }
+
+    /**
+     * The capacity a builder should start with: size when it already covers the pieces, otherwise
+     * their combined length, which is never negative. Null pieces count as "null", as append
+     * writes them. The sum is capped at Integer.MAX_VALUE rather than wrapping.
+     */
+    private static int capacityFor(int size, String... parts) {
+        long needed = 0;
+        for (String part : parts) {
+            needed += lengthWithOffset(part, 0);
+        }
+        return (int) Math.max(size, Math.min(needed, Integer.MAX_VALUE));
+    }
 }
